A snapshot entry records only an element's name and its chosen non-empty attribute values, filed by depth. When two elements at the same depth share a name and those values but sit under different parents, nothing in their entries tells them apart, so a restore cannot know which one was really open. Each entry should also say where its element stood in the document at capture time: the element names from the root down, each with its one-based position among same-named siblings. Callers must be able to read this. What entries already hold, and how they are filed, must not change.

The snapshot turns each expanded element into an A3DXMLExpansionData and files it under the element's depth. The entry itself keeps the node name and those chosen attributes that had a non-empty value. That is enough when an attribute identifies the element, but it says nothing about where the element sits. The depth key narrows the search to one level of the tree and no further: the parent is lost, and so is the place among siblings.

Take a document where library holds two shelf elements, and each shelf holds one book without any of the requested attributes. If both books are captured today, the same depth key holds two entries, each with the name book and no attributes. If only the second one is captured, there is a single entry with the name book and no attributes, and it describes the first book just as well. Whoever reads it back has no means of choosing between the two, because the information was never recorded.

What is missing is a location, and the natural moment to take it is while addAttributeData still has the DOM node in hand. I give the entry a nodePath string, built from the node up to its topmost element. With the same document, the first book gets /library[1]/shelf[1]/book[1] and the second gets /library[1]/shelf[2]/book[1]. The name, attributes and depth key are what they were; the path is the only thing that differs between the two, and it is exactly the difference that matters.

I considered recording only the ancestor names, which would be shorter. It fails on the very example above, since both books would read library, shelf, book. Keeping a reference to the DOM node would be precise, but it would tie the snapshot to one live document, whereas the entry so far consists of plain strings. Changing the map key from depth to path is out of the question: the snapshot manager passes getNodeData to its scan and looks entries up by an integer level. An extra readable property leaves that contract alone.

The position has to be counted with some care. Previous siblings include text, comments and processing instructions, and indented XML has whitespace text between nearly all elements. Only element siblings with the same node name count, so reformatting a document does not shift the numbers. A processing instruction can carry the same node name as an element, which is why I test the node type as well as the name. Positions start at 1, so a lone element reads [1]. Names are compared exactly, as XML itself distinguishes case.

The climb stops at the first parent that is not an element. For an ordinary document that is the Document node, so the path begins at the root element. For an element in a detached subtree, it begins at the topmost element of that subtree. The public constructor of A3DXMLExpansionData still takes just a name, so an entry built directly rather than through addAttributeData has a null path; I state that on the field instead of inventing a value. The finalize method releases the new string along with the other two fields.

The path describes the document as it was at capture. If a shelf is inserted before the others later, the recorded positions point one place off, so a reader should treat the path as a way to choose between otherwise equal candidates, not as a replacement for name and attributes. Restore behaviour does not change by itself: the manager has to start using the path, and that belongs in its own change. The cost is a walk over earlier siblings at each ancestor level per captured element, which is probably negligible for the number of nodes someone expands in a tree.

A test should capture both books from the example and check the two paths, as well as the unchanged name, attributes and depth key. A second case should put whitespace, a comment and a differently named element before the target and still expect [1]. A third should capture the root element and expect a single step, and a fourth should build an entry directly and expect a null path.

@@ -1,7 +1,8 @@
 /*
  * Records which XML tree nodes were expanded and which containers were selected, so that the
  * expansion state can be rebuilt later. addAttributeData turns a DOM element into an
- * A3DXMLExpansionData holding its name and its chosen non-empty attribute values. It files that
+ * A3DXMLExpansionData holding its name, its chosen non-empty attribute values and its path from
+ * the root, which tells apart elements that are otherwise alike. It files that
  * entry under the element's depth in the nodeData map. Selected containers are added directly
  * through getSelectedContainers. Both collections are created lazily by their getters and cleared
  * in finalize.
@@ -45,6 +46,11 @@
 		 * creates it on first use, so callers never receive null.
 		 */
 		protected Map<String, String> nodeAttributes = null;
+		/**
+		 * Location of the element at capture time, e.g. /root[1]/item[2]; null when the entry was
+		 * not created by addAttributeData.
+		 */
+		protected String nodePath = null;
 
 		public A3DXMLExpansionData(String name) {
 			nodeName = name;
@@ -58,8 +64,13 @@
 			}
 			nodeAttributes = null;
 			nodeName = null;
+			nodePath = null;
 
 			super.finalize();
+		}
+
+		public String getNodePath() {
+			return nodePath;
 		}
 
 		public String getNodeName() {
@@ -150,7 +161,34 @@
 			getNodeData().put(level, lstData);
 		}
 
+		ctnData.nodePath = buildNodePath(cNode);
 		lstData.add(ctnData);
+	}
+
+	/**
+	 * Methode qui construit le chemin d'un noeud depuis l'element le plus haut
+	 * @param cNode
+	 * @return les noms des elements, chacun suivi de sa position (a partir de 1) parmi ses freres de meme nom
+	 */
+	private String buildNodePath(Node cNode) {
+
+		StringBuilder path = new StringBuilder();
+		Node current = cNode;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			// Only elements count: a processing instruction may bear the same name.
+			int position = 1;
+			Node sibling = current.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE
+						&& sibling.getNodeName().equals(current.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return path.toString();
 	}
 
 	public Map<Integer, Collection<A3DXMLExpansionData>> getNodeData() {
